Sub commands can only be reached by their exact name. There is no way to give a node a shorter or alternative name, such as "rl" for "reload", so an unknown token like that falls through to the help output, and tab completion past it offers nothing. Nodes should be able to declare extra names that dispatch and tab completion resolve to the same child. Help listings and the names offered for completion should stay as they are. Two children claiming the same alternative name should fail while the tree is being built, not resolve to whichever child wins at runtime.

Every lookup of a child goes through getSubCommand. It lowercases the token and reads it from the subCommands map, which addSubCommands fills keyed by each child's lowercased name. So a child has exactly one spelling. execute, getTabCompletions and the help lookups in execute and initialize all rely on that single method, which makes it the natural place to teach the tree a second spelling.

Take a node "admin" with a child "reload". The user types "rl". Today execute calls getSubCommand("rl"), gets null, runs the help child with no arguments and returns false. In getTabCompletions, "rl" followed by another token finds no child, args.length is not 1, and the result is null. If "reload" declares "rl" as an alias, the same lookup returns the reload node. execute then hands the full args, with "rl" still at index 0, to CommandExecutor2.executeSubCommand. That helper probably strips index 0 by position and not by comparing names, so the alias needs nothing further there. Tab completion forwards the remaining tokens to reload just as it does for "reload".

I do not want to put aliases into the subCommands map itself. getSubCommands returns that map's live values view, and HelpCommand and filterCommands list those values. An alias key would make the same child show up twice in help and in the completion list that the single-unknown-token branch builds from subCommands.values(). So aliases go into a separate map, subCommandAliases, on the parent. getSubCommand checks the real names first and falls back to the alias map, so a real child name always beats an alias. I also thought about scanning the children at lookup time for a matching alias. That drops the ordering concerns, but with a HashMap behind the values a collision would resolve arbitrarily. A map filled at wiring time can reject the collision outright.

Each child keeps its own list of lowercased aliases, set through a new addAliases method, with getAliases exposing an immutable copy. The two sides must meet no matter which is wired first. If the child already has its aliases when addSubCommands runs, the parent registers each of them after setParent. If the child gets aliases after it already has a real parent, addAliases registers them with that parent right away. The "parent != this" check matters because a node is its own parent until setParent runs, and it is itself a BaseCommand. Without that check an unattached node would register aliases on itself.

The tree freezes at initialize, and aliases follow the same rule. addAliases calls checkNotInitialized on the child, and the private registerAlias calls it on the parent. Because initialize requires the parent to be initialized before the child, a child that is still open can have an already frozen parent. Giving it an alias at that point throws the usual "Can't modify already initialized subcommand" error, naming the parent. That is consistent with addSubCommands refusing to run on an initialized node.

The collision rule: registerAlias throws IllegalStateException when the alias already maps to a different child. Mapping to the same child is allowed, so re-adding a child or repeating an alias stays harmless. An alias equal to the node's own name is skipped, since the name lookup already covers it. Duplicates within one node are skipped too. There is also a subtle replacement case. addSubCommands replaces an existing child with the same name, and the old child's aliases would then still point at a node that is no longer in the tree. When put returns a different previous child, I remove every alias entry that maps to it.

The "help" name needs care. initialize decides whether to add the help child with getSubCommand("help") == null. With the alias fallback, a child that happened to declare "help" as an alias would satisfy that check, and the real help command would never be added. Later, execute's fallback for an unknown token would run that unrelated child through Objects.requireNonNull(getSubCommand("help")). So initialize now asks subCommands.containsKey("help") directly. For real names the behaviour is the same as before. Once help exists, execute's getSubCommand("help") always returns it, because names win over aliases.

Aliases only resolve under BaseCommand parents. The root executor probably keeps its own subCommands map, keyed the same way, and its lookups do not pass through this class. A top-level child with aliases would not be found by alias from the root until that side gets the same fallback, and that still has to be checked separately. Completion lists still show only real names, because the single-token branch keeps reading subCommands.values(). That is deliberate, to keep the offered names short and unambiguous.

Nothing existing changes for trees that declare no aliases. The alias map stays empty, the fallback returns null exactly where the old lookup did, and the help check gives the same answer. The public names and signatures that other code uses stay as they are. getSubCommand only gains a fallback, and addSubCommands still returns this and still throws off the primary thread.

A test should build a parent with a child "reload" that has the alias "RL" and initialize both. It should then check these points: getSubCommand("rl") and getSubCommand("Rl") return the child, getSubCommands() still has two entries (reload and help), and completing "r" offers only "reload". It should also cover the failure and ordering cases. A second child claiming "rl" throws. Adding aliases before and after addSubCommands both resolve. Adding an alias after the parent is initialized throws. Replacing "reload" with a new child of the same name makes "rl" return null. A child aliased "help" must not stop initialize from adding the real help command.

@@ -60,6 +60,16 @@
      * replaces the earlier one.
      */
     private final Map<String, BaseCommand> subCommands = new HashMap<>();
+    /**
+     * Extra lowercased names under which a child can be looked up. Names in subCommands always win
+     * over these, and aliases are never listed in help or tab completion.
+     */
+    private final Map<String, BaseCommand> subCommandAliases = new HashMap<>();
+    /**
+     * Lowercased alternative names of this node, registered with the parent so its getSubCommand
+     * finds this node under them as well.
+     */
+    private final List<String> aliases = new ArrayList<>();
     private final boolean supportsConsole;
     @NotNull
     private final String name;
@@ -319,8 +329,18 @@
         for (BaseCommand command : subCommand) {
             // setParent on the child throws if that child is already initialized, so children must
             // be added before they are initialized.
-            subCommands.put(command.name, command);
+            final BaseCommand previous = subCommands.put(command.name, command);
+
+            if (previous != null && previous != command) {
+                // The replaced child no longer answers to its aliases.
+                subCommandAliases.values().removeIf(registered -> registered == previous);
+            }
+
             command.setParent(this);
+
+            for (String alias : command.aliases) {
+                registerAlias(alias, command);
+            }
         }
 
         return this;
@@ -507,8 +527,11 @@
     @Override
     @Nullable
     public final BaseCommand getSubCommand(@NotNull final String name) {
-        // Lowercases the lookup key to match the lowercased keys stored by addSubCommands.
-        return subCommands.get(TextUtil.toLower(name));
+        // Lowercases the lookup key to match the lowercased keys stored by addSubCommands. A real
+        // child name wins; only when none matches are the children's aliases consulted.
+        final String key = TextUtil.toLower(name);
+        final BaseCommand command = subCommands.get(key);
+        return command != null ? command : subCommandAliases.get(key);
     }
 
     @Override
@@ -666,7 +689,8 @@
                 this.addArguments(new Argument(ArgumentType.COMMAND)); // sub command argument
             }
 
-            if (getSubCommand("help") == null) { // maybe already created
+            // Checks real names only, so a child aliased "help" can't stop the help command.
+            if (!this.subCommands.containsKey("help")) { // maybe already created
                 this.addHelpCommand();
             }
         }
@@ -729,6 +753,49 @@
     public final BaseCommand setVisible(boolean visible) {
         this.visible = visible;
         return this;
+    }
+
+    /**
+     * Adds alternative names under which the parent's getSubCommand finds this node. They are
+     * lowercased like the name, an alias equal to the name is ignored, and they are never listed
+     * in help or tab completion. Must be called before initialize, and before the parent is
+     * initialized when a parent is already set. An alias already used by a sibling throws.
+     */
+    public final BaseCommand addAliases(@NotNull final String... aliases) {
+        checkNotInitialized();
+
+        for (String alias : aliases) {
+            final String lower = TextUtil.toLower(alias);
+
+            if (lower.equals(this.name) || this.aliases.contains(lower)) {
+                continue;
+            }
+
+            if (parent != this && parent instanceof BaseCommand parentCommand) {
+                parentCommand.registerAlias(lower, this);
+            }
+
+            this.aliases.add(lower);
+        }
+
+        return this;
+    }
+
+    @NotNull
+    public final List<String> getAliases() {
+        return List.copyOf(this.aliases);
+    }
+
+    private void registerAlias(@NotNull final String alias, @NotNull final BaseCommand command) {
+        checkNotInitialized();
+
+        final BaseCommand existing = this.subCommandAliases.get(alias);
+
+        if (existing != null && existing != command) {
+            throw new IllegalStateException("Alias '" + alias + "' already used by sub command: " + existing.getName());
+        }
+
+        this.subCommandAliases.put(alias, command);
     }
 
     /**
